The resend countdown on the verification step cannot be trusted. If the user leaves this step and comes back, for example by going on to set the password and then returning, the running countdown is thrown away and the button reads "重新获取" at once, so a new code can be requested early. For email accounts every tap on the right button sends a new code, with no wait at all. The timer also keeps running after the view is gone. Both kinds of account should be held to the same 60-second wait. That wait should carry on correctly when the view comes back. A tap that comes too early should tell the user how long is left.

Today the wait between code requests lives in two places that do not agree. The countdown itself is a MyCount created in init with 1000 * 60 ms and a 1000 ms tick. What decides whether a resend is allowed is the text on the title bar's right button. For a mobile account, the btn_top_right case in onClick calls requestSMS only when that text equals "重新获取". For an email account it calls requestSMS on every tap, whatever the button shows.

The mFirstLuanch flag makes the recreated view lie. The first init starts a countdown and clears the flag. Any later init first cancels myCount and then, finding the flag cleared, sets the button straight to "重新获取". The view is recreated when the user goes forward to ForgetPasswordFragment with toFragment and comes back, and the fragment object with its fields survives that. Suppose that happens 20 seconds after the code was sent. The old code cancels a timer with about 40 seconds left, shows "重新获取", and a mobile user can request another code immediately. For an email account the gate was never there: a tap 5 seconds in sends a second request, a tap 6 seconds in sends a third, and each success restarts the countdown in parseSMSInfo.

A third weakness is the timer's lifetime. Nothing cancels myCount when the view goes away. The only cancel calls are in init and in parseSMSInfo. If the user backs out with FragmentMrg.toBack, init never runs again. The timer then keeps calling setText on a title bar that is no longer shown, for up to a minute, and the fragment cannot be freed until it ends.

The root cause is that the state "when may the next code be requested" is never stored. It is only implied by a running timer and by button text, and both belong to a view that can disappear. I want to store that state as a deadline in a field of the fragment. The timer and the label become a display of that deadline, and onClick decides from the deadline instead of from the label.

For the clock I use SystemClock.elapsedRealtime. The code could suggest System.currentTimeMillis, but the wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what a "60 seconds since the code was sent" rule means. The deadline field starts at zero. The first init sets it to now plus the 60 seconds, because the code has just been sent by the previous step. A successful resend in parseSMSInfo sets it again. A recreated view leaves it alone. mFirstLuanch then has no job left and goes away. It is private and read only in init.

One helper brings the button in line with the deadline. It cancels any existing timer and returns early when there is no title bar. It then either starts a MyCount for exactly the milliseconds that are left, or writes "重新获取". Both init and parseSMSInfo call it, so the identical countdown blocks in the email and mobile branches of init collapse into a single call after the branch. The separate cancel at the top of init is no longer needed, because the helper cancels first. When it starts a timer, the helper also sets the label once to the remaining whole seconds, using the same integer division as onTick. That way a resumed countdown never shows the empty text that setRightButtonText("", this) leaves behind.

To tie the timer to the view, I override onDestroyView. It cancels myCount, clears it, and sets mTitleBar to null before calling super. The deadline field is not touched, so the next init resumes from it. Nulling mTitleBar also covers a late reply: if the resend request succeeds after the view is gone, parseSMSInfo still moves the deadline forward, and the helper then returns without touching a dead view. I leave a small null check in MyCount.onFinish as a second line of defence. Its comment has to change, though. It currently says that putting "重新获取" back is what re-enables resending for mobile accounts, and that stops being true once onClick reads the deadline.

In onClick the btn_top_right case becomes the same for both account kinds. If the time left is zero or less, requestSMS runs. Otherwise a toast says how many seconds remain. I compute those seconds as the remaining milliseconds divided by 1000, with a floor of 1, so the toast matches the number on the button and never says "0". The requirement to treat email accounts like mobile ones is a deliberate change in behaviour. It is the reason the task calls the email case out explicitly. The server probably limits how often it sends mails too, and an unlimited tap loop serves nobody.

Example one is a mobile account. The view is recreated 20 seconds after arrival and the user taps the right button. Under the present lines the button reads "重新获取" and requestSMS fires. Under the new lines, init finds about 40,000 ms left, so the button shows "40", a MyCount for those 40,000 ms ticks down, and the tap gives "40秒后可重新获取验证码" without any request.

Example two is an email account tapping at 5 seconds. Today that sends a request. With the change there are 55,000 ms left, so the tap shows "55秒后可重新获取验证码". After the full minute, onFinish writes "重新获取", the remaining time is zero or less, and the tap calls requestSMS. A successful reply sets a new deadline 60 seconds ahead and restarts the display.

Edge cases: the user may come back after the deadline has already passed. The helper then writes "重新获取" directly and starts no timer. A resend may succeed while an earlier timer still runs. The helper cancels that timer before starting the new one, which keeps the old guarantee that only one countdown drives the button. Because Android's CountDownTimer posts its callbacks on the main thread and all of this code also runs there, the deadline needs no synchronisation. Nothing changes in the requests themselves: requestCheckSMS and requestSMS keep their keys, URLs and request ids. The texts on the message line and the code check flow are untouched. setUserName still has to be called before the view exists, as ForgetAccountFragment does.

Other parts need small updates. android.os.SystemClock needs an import. The class comment should say that the wait applies to both kinds of account and survives view recreation. Two constants give the 60-second length and the one-second tick, so that the first start, the resume and the resend cannot drift apart.

A test built next to the existing LoginTest flow, which waits for this fragment, should cover three things. First, a tap on the right button straight after arriving sends no request for either kind of account and shows the toast. Second, going on to the password step and back keeps a numeric countdown rather than "重新获取". Third, once the minute is over a tap does send the request. It would also be worth checking that leaving the step with the back button leaves no timer writing to the title bar.

@@ -2,8 +2,10 @@
  * Middle step of the password reset. It shows where the code was sent, reads the code the user
  * enters and asks the server to check it; on success it opens ForgetPasswordFragment with the
  * account. Whether the account contains "@" decides which of the two input fields is shown and
- * read, and the wording of the message. MyCount is a 60-second countdown drawn on the title bar's
- * right button, which shows the remaining seconds until it reads "重新获取". Request id 1 (check code)
+ * read, and the wording of the message. A new code may be requested only 60 seconds after the last
+ * one was sent, for both kinds of account; that moment is kept in the fragment, so the wait carries
+ * on when the view is recreated. MyCount draws what is left of it on the title bar's right button,
+ * which shows the remaining seconds until it reads "重新获取". Request id 1 (check code)
  * and id 2 (resend code) route replies through onSussece. setUserName must be called before the
  * view is created, because init reads emailText.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,16 @@
 	private TextView grzxregver_text;
 	private MyCount myCount;
 	/**
-	 * Cleared by the first init. A countdown starts only on the first view creation; later
-	 * recreations set the button straight to "重新获取".
-	 */
-	private boolean mFirstLuanch = true;
+	 * Length of the wait before a new code may be requested, and the tick of its countdown.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes allowed. Zero until the first init,
+	 * which sets it; each successful resend moves it on. It outlives the view, so a recreated view
+	 * resumes the countdown where it stands instead of skipping it.
+	 */
+	private long mResendAt = 0;
 
 	public static ForgetVerifyFragment newInstance() {
 		ForgetVerifyFragment fragment = new ForgetVerifyFragment();
@@ -80,11 +89,6 @@
 		emailEdit1 = (EditText) findViewById(R.id.grzxregver_vermum1);
 		View btnSubmit = findViewById(R.id.grzxversummit);
 		btnSubmit.setOnClickListener(this);
-		// Stops any countdown from a previous view, so no timer keeps writing to a title bar that
-		// is no longer shown.
-		if (myCount != null) {
-			myCount.cancel();
-		}
 		grzxregver_text = (TextView) findViewById(R.id.grzxregver_text);
 		// 60秒后可重新获取验证码
 		if (emailText.contains("@")) {// 邮箱
@@ -106,25 +110,16 @@
 				grzxregver_text.setText("验证码邮箱已发送至" + emailText);
 			}
 			emailEdit1.setVisibility(View.VISIBLE);
-			if (mFirstLuanch) {
-				// 60,000 ms in total, ticking every 1,000 ms.
-				myCount = new MyCount(1000 * 60, 1000);
-				myCount.start();
-				mFirstLuanch = false;
-			} else {
-				mTitleBar.getRightButton().setText("重新获取");
-			}
 		} else {// 手机号码
 			emailEdit.setVisibility(View.VISIBLE);
 			grzxregver_text.setText("验证码短信已发送至" + emailText);
-			if (mFirstLuanch) {
-				myCount = new MyCount(1000 * 60, 1000);
-				myCount.start();
-				mFirstLuanch = false;
-			} else {
-				mTitleBar.getRightButton().setText("重新获取");
-			}
-		}
+		}
+		// On the first view the code has just been sent, so the full wait starts now. A later
+		// view continues from what is left of it, or shows "重新获取" if it is over.
+		if (mResendAt == 0) {
+			mResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
+		resumeCountDown();
 		if (emailText.contains("@")) {
 			UITool.autoOpenInputMethod(getApplicationContext(), emailEdit1);
 		} else {
@@ -192,15 +187,16 @@
 			}
 			FragmentMrg.toBack(ForgetVerifyFragment.this);
 			break;
-		case R.id.btn_top_right:
-			// For an email account, every tap resends the code. For a mobile account, a tap
-			// resends only when the button reads "重新获取", that is, after the countdown ends; taps
-			// while seconds show are ignored.
-			if (emailText.contains("@")) {
+		case R.id.btn_top_right: {
+			// For both kinds of account a tap resends only once the wait is over; a tap while
+			// seconds show tells the user how long is left, in the same seconds as the button.
+			long left = getResendMillisLeft();
+			if (left <= 0) {
 				requestSMS();
-			} else if (mTitleBar.getRightButton().getText().equals("重新获取")) {
-				requestSMS();
-			}
+			} else {
+				showToast(Math.max(1, left / 1000) + "秒后可重新获取验证码");
+			}
+		}
 			break;
 		}
 	}
@@ -244,13 +240,10 @@
 			ComveePacket packet = ComveePacket.fromJsonString(data);
 			if (packet.getResultCode() == 1) {// 验证码发送成功
 				showToast(packet.getResultMsg());
-				// The old timer is cancelled before a new one starts, so only one countdown drives
-				// the button after each resend.
-				if (myCount != null) {
-					myCount.cancel();
-				}
-				myCount = new MyCount(1000 * 60, 1000);
-				myCount.start();
+				// A new wait starts from this resend. resumeCountDown cancels the old timer before
+				// a new one starts, so only one countdown drives the button after each resend.
+				mResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+				resumeCountDown();
 			} else {
 				ComveeHttpErrorControl
 						.parseError(getActivity(), packet);
@@ -267,6 +260,48 @@
 				getActivity(), errorCode);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The timer must not outlive the title bar it draws on. The deadline is kept, so the next
+		// view resumes the countdown from it.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		mTitleBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds until a new code may be requested; zero or less once resending is allowed.
+	 */
+	private long getResendMillisLeft() {
+		return mResendAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the right button in line with the deadline: starts a countdown for what is left of
+	 * the wait, or shows "重新获取" when it is over. Does nothing to the view while none exists.
+	 */
+	private void resumeCountDown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		if (mTitleBar == null) {
+			return;
+		}
+		long left = getResendMillisLeft();
+		if (left > 0) {
+			// Same whole seconds as onTick, so the button is never left empty before the first tick.
+			mTitleBar.getRightButton().setText(String.valueOf(left / 1000));
+			myCount = new MyCount(left, COUNT_DOWN_INTERVAL);
+			myCount.start();
+		} else {
+			mTitleBar.getRightButton().setText("重新获取");
+		}
+	}
+
 	// 定时器
 	public class MyCount extends CountDownTimer {
 
@@ -276,8 +311,11 @@
 
 		@Override
 		public void onFinish() {
-			// Putting this text back is what re-enables resending for mobile accounts in onClick.
-			mTitleBar.getRightButton().setText("重新获取");
+			// Only the label changes here; onClick allows resending from the deadline, which has
+			// passed by now.
+			if (mTitleBar != null) {
+				mTitleBar.getRightButton().setText("重新获取");
+			}
 		}
 
 		@Override
